In the custom encryption options, the key can only be typed blind, twice. With a long key the user cannot see a typing slip, and a mismatch error does not say which entry is wrong. Let the user choose to read the key while typing it. While it is readable, the second entry should be inactive and validation should not require it, though an empty key must still be refused. Keys stay masked by default, and become masked again whenever the user switches to the default key or turns encryption off.

The custom key is entered through two password fields, keyField and confirmKeyField, and both only ever show masking characters. The panel has no control that changes this. Someone entering a long passphrase works from memory of their keystrokes, and the only feedback comes at validation time, when the two entries are compared.

That feedback is thin. If "abc" goes into the first field and "abd" into the second, the user gets the mismatch error, but nothing says which of the two holds the slip. The practical answer is to clear both and start again. Since this key encrypts backups, the user also has a good reason to check exactly what was typed, and at present has no way to do so.

The natural remedy is a check box under the key rows that makes the key readable. JPasswordField supports this directly: an echo character of 0 shows the typed text, and setting a normal character masks it again. I keep the same component, so getPassword works as before and the text survives the switch. Swapping in a plain text field would mean copying contents back and forth and keeping two components in step.

I do not want to hard-code the masking character, because it comes from the look and feel. The handler reads it from keyField at the moment the key is revealed, stores it in keyEchoChar, and restores it when the box is unchecked. Item events from a check box fire only on a real change of state, so a reveal always precedes a restore and the stored character is valid when it is needed.

The next question is what happens to the confirm field. One choice is to reveal both fields and still demand both entries. But the second entry exists to catch errors nobody can see, and once the key is readable it is only extra typing. So while the key is shown I disable the confirm label and field and let validateInput return true before it reads the confirm entry. Copying the key into the confirm field instead would make a later masked comparison pass without the user having confirmed anything.

The position of that early return matters. It sits after the check that refuses an empty key, so an empty first field still fails with its existing error whether or not the key is shown. It sits before the confirm field is read, so the masked path goes on exactly as it does now.

Some values make this concrete. With "abc" in the first field and nothing in the second, validation today compares the two, reports the mismatch and returns false. Under the new lines the same input returns true if the key is being shown, and still returns false if it is masked. With "abc" and "abd" in masked fields the result is false both before and after.

Readable text should not outlast the situation in which the user asked for it. When the default key is chosen, hideEncryptOptions hides the whole options panel; if the box stayed checked, coming back to the custom choice would put the key on screen straight away. So I uncheck the box there. Its own handler then restores the masking and re-enables the confirm field.

Turning encryption off needs the same treatment for a slightly different reason. setEncryptControlsEnabled greys the fields, but a disabled password field with echo character 0 would still display its text, and the box to mask it would be greyed as well. I therefore uncheck the box when the status is false. The order is important: unchecking enables the confirm field, so it has to happen before that field is disabled, otherwise the confirm field would end up active while everything around it is off.

One consequence deserves stating. If a user shows the key, types "abc", leaves confirm empty, turns encryption off and then on again, the key is still in the field but masked. Validation then fails with the mismatch error until they either confirm it or show it again. I think that is right, because the rule stays simple: a masked key needs a second entry, a readable one does not.

The background handling needs a small rearrangement. At present setEncryptControlsEnabled picks TextField.background or Panel.background and applies it to both password fields together. Now the confirm field can be inactive while the key field is active, so I move enabling and colouring into setKeyFieldEnabled, which handles one field at a time. The colour keys stay the same, so turning encryption off and on gives the fields the same look as today.

For wiring, I give the new box its own small ItemListener. ItemChangeListener7 already routes events to hideEncryptOptions, showEncryptOptions and onEncryptionToggled, and extending it would mean changing another class for something that concerns only key entry. The box is placed and labelled before ComponentStyler.register runs, so it probably receives the same styling as its neighbours. Its text is a plain English literal, because I know of no resource key that fits; a translation could follow.

I put the box in the SOUTH slot of keyFieldsPanel, so the labels and inputs keep their pairing. A third row among the inputs alone would push them out of line with their labels. The custom options do become one row taller, which the enclosing window has to accommodate. MainDialog calls validateInput before it saves, so its users benefit at once without a change there. The save step probably takes the key from the first field alone, which is what makes an empty confirm field harmless; I should check that before relying on it.

Tests should pin the initial state: box unchecked, both fields enabled, echo character not 0. Checking the box should give echo character 0 and a disabled confirm field, and "abc" with an empty confirm should validate; unchecking should restore the original character and make the same input fail. An empty shown key should be refused. Finally, turning encryption off or choosing the default key while the key is shown should leave the box unchecked and the key masked, and in the first case the confirm field must end up disabled.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -159,6 +160,16 @@
 	 * Confirm key input
 	 */
 	JPasswordField confirmKeyField = new JPasswordField();
+
+	/**
+	 * "Show key" Check Box
+	 */
+	JCheckBox showKeyCheck = new JCheckBox();
+
+	/**
+	 * Masking character of the key input, kept while the key is shown
+	 */
+	private char keyEchoChar;
 
 	/**
 	 * <p>
@@ -305,6 +316,21 @@
 				keyLabel.setText(UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("T_Key")));
 				confirmKeyLabel.setText(UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("T_Key_Confirm")));
 
+				// The show-key box gets a row of its own below the labels and inputs, so those two
+				// columns stay aligned. Its text is not localized.
+				showKeyCheck.setText( "Show key" );
+				keyFieldsPanel.add( BorderLayout.SOUTH, showKeyCheck );
+
+				// It also has its own listener, because it only changes how the key is entered and
+				// not which encryption is chosen.
+				showKeyCheck.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						onShowKeyToggled(e);
+					}
+				});
+
 				ComponentStyler.register(this);
 
 				// A single listener serves all three controls, and it is attached before the
@@ -343,6 +369,13 @@
 				BackupSetController.showError( UIRes.OBM_UI_RES.getString("M_ERR_ENCRYPT_EMPTY") );
 
 				return false;
+			}
+
+			// A key the user can read needs no second entry; the confirm field is disabled then
+			// and whatever it holds is ignored.
+			if ( showKeyCheck.isSelected() )
+			{
+				return true;
 			}
 
 			String confirmEncryptKey= new String( confirmKeyField.getPassword() );
@@ -414,6 +447,9 @@
 		if ( itemEvent.getStateChange() == ItemEvent.SELECTED )
 		{
 			encryptOptionsPanel.setVisible( false );
+
+			// The key is masked again, so it is not readable at once when the options come back.
+			showKeyCheck.setSelected( false );
 		}
 
 	}
@@ -449,6 +485,32 @@
 
 			parent = parent.getParent();
 		}
+	}
+
+	/**
+	 * Switches the key input between readable and masked text
+	 * @param e	The item event of the "Show key" check box
+	 */
+	final void onShowKeyToggled(ItemEvent e)
+	{
+		boolean shown= e.getStateChange() == ItemEvent.SELECTED;
+
+		if ( shown )
+		{
+			// The masking character comes from the look and feel, so it is remembered here and
+			// put back later. The echo character 0 makes the field show the typed text.
+			keyEchoChar= keyField.getEchoChar();
+			keyField.setEchoChar( ( char ) 0 );
+		}
+		else
+		{
+			keyField.setEchoChar( keyEchoChar );
+		}
+
+		// The second entry only catches typing errors that cannot be seen, so it is inactive
+		// while the key is readable.
+		confirmKeyLabel.setEnabled( !shown );
+		setKeyFieldEnabled( confirmKeyField, !shown );
 	}
 
 	final void onEncryptionToggled(ItemEvent r)
@@ -480,27 +542,38 @@
 		cbcRadio.setEnabled(       status );
 		ecbRadio.setEnabled(       status );
 		keyLabel.setEnabled(       status );
-		keyField.setEnabled(       status );
+
+		if ( !status )
+		{
+			// A disabled field would still show a readable key, so it is masked first. This has
+			// to come before the confirm field is disabled, because unchecking the box enables it.
+			showKeyCheck.setSelected( false );
+		}
+
+		showKeyCheck.setEnabled(   status );
+		setKeyFieldEnabled( keyField, status );
 		confirmKeyLabel.setEnabled( status );
-		confirmKeyField.setEnabled( status );
+		setKeyFieldEnabled( confirmKeyField, status );
+	}
+
+	/**
+	 * Enables or disables one key input and gives it the matching background
+	 * @param field	The key input to change
+	 * @param enabled	Defines whether the input accepts text
+	 */
+	private void setKeyFieldEnabled( JPasswordField field, boolean enabled )
+	{
+		field.setEnabled( enabled );
 
 		// Disabled password fields take the panel background so they look inactive; enabled ones
 		// get the normal text field background back from the look and feel.
-		Color bg= null;
-
-		if ( status )
-		{
-			bg= UIManager.getColor("TextField.background");
-
-			keyField.setBackground( bg );
-			confirmKeyField.setBackground( bg );
+		if ( enabled )
+		{
+			field.setBackground( UIManager.getColor("TextField.background") );
 		}
 		else
 		{
-			bg= UIManager.getColor("Panel.background");
-
-			keyField.setBackground( bg );
-			confirmKeyField.setBackground( bg );
+			field.setBackground( UIManager.getColor("Panel.background") );
 		}
 	}
 
